The alert builder wires its two buttons with near-identical inline click handlers, each dismissing the dialog before calling the caller's listener, plus a separate dismiss-only branch for the negative button. Collapse this into one shared path so both buttons keep the same dismiss-then-notify order.

In create(), the positive button gets a lambda that calls dialog.dismiss() and then yesClick.onClick(v), but only when yesClick is non-null. The negative button gets one of two lambdas: one that dismisses and calls noClick.onClick(v), or one that only dismisses when noClick is null. That is three copies of the same idea. The ordering guarantee, dismiss first so the dialog is already closing even if the listener throws, is written as a comment on only one of them. A future change to that behaviour would have to touch three places and keep them in step.

I want one private static helper that takes the button, the dialog and a nullable listener. It sets a click handler that dismisses and then calls the listener if there is one. I considered folding the positive button's null check into the helper as well, but that would change behaviour. Today a positive button without a yes listener has no click handler at all and leaves the dialog open. So the yesClick != null guard stays at the call site, and only the negative button relies on the helper's null handling. The ordering comment moves into the helper, where it now covers both buttons.

There is one subtle difference. The old lambdas read the Builder fields yesClick and noClick at click time. The helper takes the listener value at create() time. A caller who calls a setter again after create() and expects the built dialog to pick up the new listener would see a difference. Callers probably chain the setters straight into create() on a fresh Builder, so they should be unaffected. The texts, the type styling and the cancel listener are not touched.

For the behaviour: with noClick null, tapping the negative button dismisses the dialog and does nothing else, both before and after. With yesClick set, tapping the positive button dismisses the dialog and then runs yesClick, as before. A test should cover three cases: the negative button dismisses with a null listener, the listener runs after dismiss() when one is set, and the positive button has no click listener when yesClick is null.

@@ -102,27 +102,14 @@
             // Without a yes listener the positive button gets no click handler, so tapping it
             // leaves the dialog open.
             if (yesClick != null) {
-                mPositive.setOnClickListener(v -> {
-                    // Dismiss runs first, so the dialog is already closing even if the listener
-                    // throws.
-                    dialog.dismiss();
-                    yesClick.onClick(v);
-                });
+                bindDismissingClick(mPositive, dialog, yesClick);
             }
             mTitle.setText(title);
             mStatus.setText(content);
             mPositive.setText(leftText);
             mNegative.setText(rightText);
-            if (noClick != null) {
-                mNegative.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    noClick.onClick(v);
-                });
-            } else {
-                mNegative.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
+            // The negative button always dismisses, with or without a no listener.
+            bindDismissingClick(mNegative, dialog, noClick);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
@@ -141,5 +128,16 @@
             dialog.getWindow().setWindowAnimations(R.style.detectionDialog_Animation);
             return dialog;
         }
+
+        private static void bindDismissingClick(TextView button, final Dialog dialog, @Nullable final View.OnClickListener listener) {
+            button.setOnClickListener(v -> {
+                // Dismiss runs first, so the dialog is already closing even if the listener
+                // throws.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 }
